The SIM provider that reads subscriber IDs from the two phone sub-info services looks both services up once, when it is created, and keeps those handles for good. If a service is not registered yet at that moment, its slot reads as empty for the rest of the process. If the phone process restarts, the old handle dies, every call fails, and the slot also looks empty from then on. The provider should recover in both cases: find a service that registers later, and replace a dead handle with the new service, so the cards reported match what is actually inserted.

Today the inner reader class sets `slot0Info` and `slot1Info` in their field initialisers. It calls `ServiceManager.getService("iphonesubinfo1")` and `"iphonesubinfo2"` and wraps each result with `IPhoneSubInfo.Stub.asInterface`. The provider's own field, `reader`, is initialised inline as well, so both lookups run once, when the provider is constructed. As far as I know of the program, `SimcardManager` constructs the provider once and keeps it in a field, so that moment may be early and is never repeated.

The handles never change after that, and `getSubscriberId` handles failure in only one way. A null handle, or a call that throws `RemoteException`, falls through to `return null`, and callers read null as "no card".

That causes two lasting faults. First, suppose a service is not registered yet when the provider is built. Then its field stays null, and that slot reports no card until the process dies, even after the service appears. Second, a binder proxy belongs to one particular remote process. When the phone process restarts, the old proxy is dead and every call throws `DeadObjectException`, which is a `RemoteException`. The empty catch turns that into null on every call. A restart of the telephony side therefore makes the cards vanish from this provider for good. The class header even says so: the handles "are looked up once, when the provider is created, and reused for every call".

The fix has to live in the reader. Every public provider method gets its IDs through `reader.getSubscriberId`, so none of them needs to change. I want the reader to do two things. It should look a slot's service up when it has no handle yet. It should also look it up again when the handle it holds is dead. On top of that, if a call still fails with a `RemoteException`, it should look up and try once more before giving up.

One approach the code suggests is to drop the field initialisers and call `ServiceManager.getService` on every read. That is simple, but it makes a servicemanager round trip on every read, and `getSimcardInfo` alone reads up to four times. It also throws away a perfectly good handle for no reason. I prefer to keep a handle while `asBinder().isBinderAlive()` reports it alive, and to look up only when it is missing or dead. Then the steady-state cost stays what it is today: a single IPC call to the sub-info service per read.

Concurrency shapes how the fields may change. The unchanged lines that do the call read the field twice: first `slot0Info != null`, then `slot0Info.getSubscriberId(...)`. Suppose another thread could set the field back to null between those two reads. Then the second read would throw a NullPointerException, where today the method can only return null. So I never clear a field. A field goes from null to a handle, or from a dead handle to a newer live one, and nothing else. A `resolve(slot)` step does the lookup under `synchronized`, and it assigns the field only when the lookup finds a live service. If the phone process is down and nothing is registered yet, the dead handle stays. The next call on it throws, we retry once, and the method returns null, the same as today. I make the fields `volatile` so that a handle published by one thread is seen by another without locking on the read path. No binder call on the sub-info service runs while holding the lock. Only the servicemanager lookup does, and only when a slot is missing or dead.

For the retry, I turn the current body into a private `read(slot, retryOnFailure)`. It runs `resolve(slot)` and then the existing try block, and the public `getSubscriberId(int)` just calls `read(slot, true)`. In the catch, if `retryOnFailure` is true, it returns `read(slot, false)`. That second pass runs `resolve` again, which by then sees the dead binder and picks up any new registration, and it tries the call once more. Recursion with a flag bounds the work at two attempts and leaves the existing if/else call lines exactly as they stand, including the fixed calling-package argument. A loop would mean re-nesting those lines for no gain.

The lookup itself goes into a small `lookUp(name)` helper. It takes the `IBinder` from `ServiceManager.getService`, returns null if it is null or not alive, and otherwise wraps it with `IPhoneSubInfo.Stub.asInterface`. That needs an import of `android.os.IBinder`. A separate `isAlive(info)` helper covers both a null handle and a dead one, so `resolve` can use a single condition per slot. The service names stay exactly as they are, `iphonesubinfo1` for slot 0 and `iphonesubinfo2` for slot 1.

Now the edge cases. A slot other than 0 or 1 still does nothing. `resolve` matches neither branch, neither call line runs, and the method returns null, as now. A service that is never registered leaves its field null. Each read then costs one servicemanager lookup and returns null. That is a small extra cost on devices with only one of the two services, and I accept it in exchange for finding late registrations. A `RemoteException` thrown by a handle that is still alive leads to one retry on the same handle, because `resolve` sees it alive and keeps it. That is harmless and bounded.

Take an example. The provider is created before `iphonesubinfo2` registers, and a card sits in slot 1 only. Today `slot1Info` is null, so `getSubscriberId(1)` returns null forever. `getSimcardInfo` then returns null, and `getAllSimcardInfo` returns null. With the new reader, the first read after registration finds the slot 1 handle null, and `resolve` looks up `iphonesubinfo2` and stores it. The call then returns the ID. `getSimcardInfo` builds `SimcardInfo(1, imsi)` and marks it default, and `getAllSimcardInfo` returns a list of one. Slot 0 still reads null, so nothing is added for it.

Second example: both slots hold cards, and the phone process restarts. Today both calls throw `DeadObjectException`, both slots read null, and every provider method returns null from then on. With the new reader, the next read on slot 0 sees `isBinderAlive()` false. It looks up `iphonesubinfo1` again, gets the new live service, and reads the ID normally. The same happens for slot 1. `getAllSimcardInfo` is back to two entries, and `getDefaultSimcardInfo` can again honour a saved position.

Several comments become false and need mending. The class header has to say that handles are looked up when needed and again when missing or dead. The comment on the `reader` field says the lookups happen at construction time, and that must change. The field comment in the reader should say a handle is null until its service is found and is only ever replaced, never cleared. The trailing comment before `return null` should name the retry.

A test should pin down the behaviour at the reader level. One case: the service is absent at construction and registered later, and the ID should appear on the next read. Another: the handle's binder dies and a new service registers, and the new one should be used without a failed result. A third: the binder is dead and nothing is registered, and the result should be null with no exception. Finally, a slot of 2 or -1 should still return null.

@@ -1,12 +1,15 @@
 /*
  * Reads subscriber IDs from two phone sub-info system services, one per slot, and builds
  * SimcardInfo objects with the same active-card, list and default rules as the other dual-slot
- * providers. The service handles are looked up once, when the provider is created, and reused for
- * every call. A missing service or a remote failure is treated as an empty slot.
+ * providers. Each service handle is looked up when a slot is first read, and looked up again
+ * whenever the slot has no handle yet or its handle has died, so a service that registers late or
+ * a restarted phone process is picked up. A slot whose service is still missing, or whose call
+ * fails again after one fresh lookup, is treated as an empty slot.
  */
 package zenderen.modulelib.sim;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.text.TextUtils;
@@ -18,7 +21,8 @@
 
 final class PhoneSubInfoSimcardProvider extends MobileProviderResolver {
     /**
-     * Built together with the provider, so the service lookups happen at construction time.
+     * Built together with the provider. It looks the services up on demand, not at construction
+     * time.
      */
     private PhoneSubInfoReader reader = new PhoneSubInfoReader();
 
@@ -109,14 +113,22 @@
     private final class PhoneSubInfoReader {
         /**
          * Slot 0 maps to the iphonesubinfo1 service and slot 1 to iphonesubinfo2. Either handle is
-         * null when that service is not registered.
+         * null until that service has been found. Once set, a handle is only ever replaced by a
+         * newer live one, never cleared, so a handle that was checked for null stays usable.
          */
-        IPhoneSubInfo slot0Info = IPhoneSubInfo.Stub.asInterface(ServiceManager
-                .getService("iphonesubinfo1"));
-        IPhoneSubInfo slot1Info = IPhoneSubInfo.Stub.asInterface(ServiceManager
-                .getService("iphonesubinfo2"));
+        volatile IPhoneSubInfo slot0Info;
+        volatile IPhoneSubInfo slot1Info;
 
         public final String getSubscriberId(int slot) {
+            return read(slot, true);
+        }
+
+        /**
+         * Reads the ID of one slot, looking its service up first if needed. When retryOnFailure is
+         * true, a RemoteException leads to one more lookup and one more attempt.
+         */
+        private String read(int slot, boolean retryOnFailure) {
+            resolve(slot);
             try {
                 if (slot == 0 && slot0Info != null) {
                     // Passes a fixed package name as the calling package.
@@ -125,10 +137,49 @@
                     return slot1Info.getSubscriberId("com.lenovo.safecenter");
                 }
             } catch (RemoteException e) {
+                // A failed call most often means the phone process behind the handle has died and
+                // registered a new service. Look it up again and try once more.
+                if (retryOnFailure) {
+                    return read(slot, false);
+                }
             }
-            // A slot other than 0 or 1, an absent service or a RemoteException all yield null,
-            // which callers treat as no card.
+            // A slot other than 0 or 1, a service that is still absent or a RemoteException on the
+            // retry all yield null, which callers treat as no card.
             return null;
+        }
+
+        /**
+         * Makes sure the slot has a live handle if its service is registered. A slot with no handle
+         * yet, or with one whose binder has died, gets a fresh lookup. The handle is replaced only
+         * when the lookup finds a live service, so the field is never set back to null.
+         */
+        private synchronized void resolve(int slot) {
+            if (slot == 0 && !isAlive(slot0Info)) {
+                IPhoneSubInfo fresh = lookUp("iphonesubinfo1");
+                if (fresh != null) {
+                    slot0Info = fresh;
+                }
+            } else if (slot == 1 && !isAlive(slot1Info)) {
+                IPhoneSubInfo fresh = lookUp("iphonesubinfo2");
+                if (fresh != null) {
+                    slot1Info = fresh;
+                }
+            }
+        }
+
+        private boolean isAlive(IPhoneSubInfo info) {
+            return info != null && info.asBinder().isBinderAlive();
+        }
+
+        /**
+         * Returns the named service, or null when it is not registered or its binder is dead.
+         */
+        private IPhoneSubInfo lookUp(String name) {
+            IBinder binder = ServiceManager.getService(name);
+            if (binder == null || !binder.isBinderAlive()) {
+                return null;
+            }
+            return IPhoneSubInfo.Stub.asInterface(binder);
         }
 
     }
